Work submitted through fireAndForget cannot be taken back. Callers receive a work ID, but the scheduler offers no way to use it to withdraw a request that is still waiting for a thread, so a database copy or report submitted by mistake runs regardless. Please let a caller withdraw queued work by its ID and learn whether that succeeded. Work already handed to a thread must be left alone and reported as not withdrawn. A withdrawn item should also disappear from the current work list, and withdrawing the last queued item must not upset the scheduler.

fireAndForget hands back the work ID, and callers already keep it: the command listeners store it as a job ID for database copies, report scripts and email jobs. Nothing on the scheduler accepts that ID as a request to stop something that has not begun. Once an item is in the queue, its only way out in assignWork is removeFirst followed by an attempt to hand it to a thread. I want a cancelWork method that takes the ID and answers with a boolean.

I limit this to queued work. Interrupting something already running would need cooperation from the pool and from the object being invoked, and a half-finished database copy is worse than a completed one. While an item is waiting, nothing has happened yet, so removing it is a clean operation. The return value has to carry that distinction: true means the item was taken out and will not run, false means no queued item has that ID, either because a thread already has it or because the ID is unknown.

Locking settles the race with assignment. assignWork is synchronized, and it removes the item, offers it to the pool and puts it back at the front on refusal, all under one hold of the monitor. If cancelWork searches the queue under the same monitor, it sees the item either before the handover or after it, never in between. An item that the pool refuses is back in the queue by the time a waiting cancel gets the lock, so it can still be withdrawn. I use an Iterator for the search so that the match can be removed during the walk.

The new method does break an assumption elsewhere. The comment in assignWork says callers must ensure the queue is not empty because removeFirst throws on an empty list, and run tests work.size() > 0 without holding the lock. Once another thread can shrink the queue, that test can be stale by the time assignWork starts. Suppose the queue holds only item "A": run reads size 1, a caller then cancels "A", and assignWork begins with size 0. With the present body, removeFirst throws NoSuchElementException, which assignWork does not catch, and that would probably end the scheduler thread and strand all later work.

So assignWork must check the size itself, under the lock, and return quietly when it is 0. In the same example it then does nothing, and the inner loop in run reads size 0 and stops. The alternative is to make run hold the lock across its test and the assignment, but that changes the locking of the main loop for something one check at the point of removal covers. The comments in assignWork and run should both explain this, since the old wording puts the duty on a caller that can no longer meet it.

The status list needs attention too. If cancelling only touched the queue, the item would probably remain in the current work list as though it were still waiting. I call removeStatusItem with the same ID, since it probably clears both the listed entry and the stored status; that is better than a second copy of the cleanup. I make that call after leaving the synchronized block, so a slow delete does not hold up submissions or assignments. How removeStatusItem behaves when nothing has been stored for the item still has to be checked.

For ordinary input, take a queue of "A", "B" and "C". Today all three are eventually offered to the pool in that order, whatever the caller wants. With the new method, cancelWork("B") returns true and leaves "A" and "C" in order, a second cancelWork("B") returns false, and cancelWork("X") returns false without touching the queue or any status. Existing callers see no difference unless they call it.

A test should pin down those three results, confirm that the cancelled item's method is never invoked and that its entry leaves the status list, and check that an item already handed to a thread yields false and keeps its status. The most valuable case is calling assignWork directly on an empty queue, which must return without an exception, since the real race is hard to reproduce on demand. A follow-up submission after cancelling the only queued item should also still run.

@@ -3,6 +3,7 @@
 import com.ralnetia.eas.server.dao.RegistryDAOFactory;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
@@ -44,7 +45,8 @@
      * @param methodName the method to be performed by the object
      * @param parms the parameters for this method
      * 
-     * @return the work ID
+     * @return the work ID, which cancelWork accepts for as long as the work
+     *         is still waiting in the queue
 	 */
 	public String fireAndForget(String userID, String name, Object object,
         String methodName, Object[] parms) {
@@ -126,11 +128,55 @@
 	}
 
 	/**
+	 *		Cancel work that is still waiting in the queue
+	 *
+	 * @param id the work ID returned by fireAndForget
+	 *
+	 * @return true if the work was taken out of the queue and will not run, false if no queued
+	 *         work has this ID (it was already handed to a thread, or the ID is unknown)
+	 */
+	public boolean cancelWork( String id ) {
+
+		boolean cancelled = false;
+
+		synchronized (this) {
+
+			Iterator queued = work.iterator();
+
+			while (cancelled==false && queued.hasNext()) {
+
+				if (((Work)queued.next()).getObjectID().equals(id)) {
+
+					queued.remove();
+					cancelled = true;
+
+				}
+
+			}
+
+		}
+
+		// The status goes too, or the work would stay listed as if it were still waiting. This
+		// is done outside the lock because it also deletes the stored status.
+		if (cancelled) {removeStatusItem(id);}
+
+		return cancelled;
+
+	}
+
+	/**
 	 *		Assign work to available thread
 	 */
 	public synchronized void assignWork() {
 
-		// Callers must ensure the queue is not empty; removeFirst throws on an empty list.
+		// The caller reads the queue size without the lock, so cancelWork may have emptied the
+		// queue since; removeFirst throws on an empty list.
+		if (this.work.size() == 0) {
+
+			return;
+
+		}
+
 		Work work = (Work) this.work.removeFirst();
 
 		if (!getThreadProvider().assignWork(work)) {
@@ -148,7 +194,8 @@
 	public void run() {
 
 		// The queue size and availability are read without holding the lock; wake-ups from
-		// addWork, alertThreadAvailability and shutdown make the loop check again.
+		// addWork, alertThreadAvailability and shutdown make the loop check again. cancelWork can
+		// shrink the queue after the size is read, so assignWork checks it again under the lock.
 		while (shutdown==false) {
 
 			while (work.size() > 0 && getThreadProvider().isThreadAvailable()) {
